GradientStrokeDrawable takes an array of color strings for its outline, but only an array of exactly five colors works. Any other number constructs without complaint and then throws the first time the drawable is sized. The places where the colors sit along the gradient are also fixed, so a caller cannot shift them. Let callers use two or more colors, spread evenly when nothing else is said, and let them optionally choose the stop positions. Unusable positions should be rejected at construction. Existing four-argument callers passing five colors must keep exactly the outline they get today.

The constructor accepts a `String[]` of any length and turns each entry into an int, so its signature promises a gradient of however many colors the caller likes. The promise breaks in `setBounds`, where the `LinearGradient` is built from those colors together with a literal array of five positions: 0, 0.32, 0.4, 0.8 and 1. `LinearGradient` insists that the two arrays have equal length, and the comment above the call already admits that anything but five colors makes it throw.

The timing makes this worse than a plain restriction. The object is built in one place and sized later, most likely during layout, so the exception surfaces away from the code that passed the wrong number of colors. The fixed positions are a second limit of the same origin: they are uneven, evidently tuned for one particular look, and a caller with a different five-color palette has no means of moving them. Both limits go away once the positions belong to the instance and not to `setBounds`.

I want the stops to be an optional constructor argument. A setter would fit a drawable whose look changes over time, but here the colors, stroke width and radius all arrive through the constructor and nothing offers to change them afterwards. A setter would also have to rebuild the shader if bounds were already set and ask for a redraw, which is more machinery than the need justifies. So the longer constructor takes the positions right after the colors they belong to, and the four-argument one delegates to it with null.

Null then needs a meaning that serves both old and new callers. For five colors it has to select the existing uneven stops, because that is what such callers see today. `VipBadge` constructs this drawable with an inline string array, and it probably passes five colors, since any other count would fail on sizing. For every other count there is no established look to preserve, and `LinearGradient` itself accepts null positions and spreads the colors evenly, so I can hand null straight through without computing fractions of my own.

This does leave a small irregularity: four or six colors are evenly spaced by default while five are not. Making five even as well would be tidier but would visibly alter existing outlines, which is not acceptable here. I would sooner state the exception in the constructor's Javadoc, and a caller who wants five even colors can pass 0, 0.25, 0.5, 0.75 and 1 explicitly.

Take three colors, red, white and blue, through the four-argument constructor. Under the present lines construction succeeds, and `setBounds(0, 0, 100, 50)` calls `LinearGradient` with three colors and five positions, which throws. Under the new lines the resolved positions are null, the same call builds a gradient from (0, 0) to (100, 50), and the colors land at 0, 0.5 and 1. With five colors, the resolved positions are the same five numbers as before, so the shader receives equal arguments.

Now take two colors with positions 0.25 and 0.75. There is no way to express that today. With the longer constructor the array passes the checks and reaches the shader unchanged, giving a flat first quarter, a blend in the middle and a flat last quarter along the diagonal. If the caller passes 0.75 and 0.25 instead, construction throws `IllegalArgumentException`, because the second value is below the first.

Checking in the constructor is deliberate. A length mismatch would be caught by `LinearGradient` anyway, but only on sizing, which is the very delay I am trying to remove. Wrong order or values outside 0 to 1 are worth refusing too, since the shader is not something I would trust to report them. The comparison is written so that NaN fails as well. The exception type matches what the constructor already documents for a bad color string, and the check comes after the colors are parsed, so a bad color is still reported first.

Because the positions are read on every `setBounds`, holding the caller's own array would let a later write to it change the gradient behind the checks. I take a clone, in keeping with the way the colors end up in an int array of their own. One limit remains: `LinearGradient` needs at least two colors, so a single color still throws on sizing as it does now. I leave that alone and say so in the Javadoc, since a one-color outline is not a gradient.

Tests should pin down that five colors without positions still resolve to the five existing stops, that two, three and six colors can be sized without an exception, and that explicit positions are honored even if the caller's array is modified after construction. They should also confirm that a wrong count, a descending pair, a negative value, a value above 1 and NaN each throw from the constructor and not from `setBounds`. Repeated stops such as 0, 0.5, 0.5, 1 must be accepted, because they are the normal way to draw a hard edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a solid fill and a gradient outline, both given by the caller as
- * color strings. The constructor parses the strings once. setBounds builds the diagonal stroke
+ * color strings. The caller may also choose where the outline colors sit along the gradient. The
+ * constructor parses the strings and checks the positions once. setBounds builds the diagonal stroke
  * shader and the inset rectangle, and draw paints the fill and then the stroke, but only after
  * setBounds has run. Alpha and color filters have no effect.
  */
@@ -18,18 +19,35 @@
 import android.support.annotation.Nullable;
 
 public class GradientStrokeDrawable extends Drawable {
+    // Used for five colors when the caller gives no positions.
+    private static final float[] DEFAULT_POSITIONS = {0f, 0.32f, 0.4f, 0.8f, 1f};
+
     private Paint strokePaint = new Paint();
     private Paint fillPaint;
     private RectF bounds;
     private int[] colors;
+    private float[] positions;
     private float strokeWidth;
     private float radius;
 
     /**
-     * Every string must be a color that Color.parseColor accepts, or construction throws
-     * IllegalArgumentException.
+     * Uses the default positions: 0, 0.32, 0.4, 0.8 and 1 for five colors, even spacing for any
+     * other number of colors.
      */
     public GradientStrokeDrawable(String[] colors, String filledColor, float strokeWidth, float radius) {
+        this(colors, null, filledColor, strokeWidth, radius);
+    }
+
+    /**
+     * Every string must be a color that Color.parseColor accepts, or construction throws
+     * IllegalArgumentException. At least two outline colors are needed; with fewer, LinearGradient
+     * throws when the drawable is first sized.
+     *
+     * @param positions where each outline color sits along the gradient, one value per color, from
+     *                  0 to 1 and never descending, or null for the default positions. Anything
+     *                  else makes construction throw IllegalArgumentException.
+     */
+    public GradientStrokeDrawable(String[] colors, @Nullable float[] positions, String filledColor, float strokeWidth, float radius) {
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint();
@@ -46,7 +64,35 @@
             this.colors[i] = Color.parseColor(colors[i]);
         }
 
+        this.positions = resolvePositions(positions, this.colors.length);
+
         this.radius = radius;
+    }
+
+    /**
+     * Checks and copies the caller's positions, or picks the default ones. A null result makes
+     * LinearGradient space the colors evenly.
+     */
+    @Nullable
+    private static float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        if (positions == null) {
+            return colorCount == DEFAULT_POSITIONS.length ? DEFAULT_POSITIONS : null;
+        }
+
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+        }
+
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Positions must go from 0 to 1 without descending");
+            }
+            previous = position;
+        }
+
+        return positions.clone();
     }
 
     @Override
@@ -80,9 +126,8 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // The stop array has five positions, so a colors array of any other length makes
-        // LinearGradient throw when the drawable is first sized.
-        LinearGradient gradient = new LinearGradient(left, top, right, bottom, colors, new float[]{0f, 0.32f, 0.4f, 0.8f, 1f}, Shader.TileMode.MIRROR);
+        // positions is either null, for even spacing, or exactly as long as colors.
+        LinearGradient gradient = new LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.MIRROR);
         strokePaint.setShader(gradient);
 
         // Example: strokeWidth 4 and bounds (0, 0, 100, 50) give (2, 2, 98, 48); the stroke is
